A summary card's ten-second progress run belongs to the view showing it, not to the summary. If a card is bound again during that run, for example after scrolling away and back, it can jump to complete and allow its actions early. A reused card can also show another summary's progress on top of a finished one. Progress should follow the summary: rebinding within the ten seconds continues from the right point and keeps the actions held until the time is up. Finished summaries always show complete, and the summary update still starts only once.

The bind code has two outcomes for progress. When `item.showRunAnimation` is true, it clears the flag, launches `VideoSummaryUpdater`, and runs an `ObjectAnimator` on `holder.progressBar` from 0 to 100 over 10 000 ms. When the flag is false, it sets the progress to 100 straight away. Because the flag is cleared when the run begins, false really means "started at some point", while the else branch reads it as "finished". Those two states differ for ten seconds, and that window is where the behaviour goes wrong.

The value matters beyond appearance. The comments beside the animator say that a card counts as ready in `runWhenReady` only at 100, so the progress bar doubles as the gate for card actions. Suppose a summary starts its run, scrolls off after two seconds and returns at five seconds in a different holder. Its flag is false, so that holder gets 100 at once and the actions open with half of the intended wait still to go.

There is a second fault in the same branch. The running animator is cancelled only in the path that starts a new one. If a holder is two seconds into a run and is then bound to a finished summary, the else branch writes 100, but the old animator is still alive and writes its own value on the next frame. The finished summary then shows partial progress, and its actions are held back until the other summary's animation ends.

Both faults come from keeping the run only on the holder, so I want the start time to belong to the summary. Leaving `showRunAnimation` true until the animation ends would be the smallest alternative, but that flag also guards the updater launch, so every rebind would launch another update. Setting it back to true on recycling has the same problem and would also restart the bar from 0. The flag keeps its present meaning, and the adapter records separately when each run began.

The record is a small list of `RunningProgress` entries, each holding an item and its start in `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because changes to the device's date do not move it. A map keyed by `VideoSummary` looks tempting, but the item is mutable, since the bind itself writes to `showRunAnimation`, and the updater may well replace the item with a new instance. Either of those could break a hash lookup, depending on how equality is defined.

To match entries I use `VideoSummary.DIFF_CALLBACK.areItemsTheSame`, because the list already relies on that callback to decide whether two items are the same summary. It is passed to `ListAdapter`, so it is most likely a `DiffUtil.ItemCallback`. It still has to be checked that it compares a stable identity and not the whole content; otherwise an updated summary would lose its entry and show 100 early, as it can today. A linear scan is cheap, because expired entries are dropped on every lookup and few runs overlap within ten seconds.

On a rebind with the flag false, `elapsedProgressMillis` returns either the time since the start or null. A time means the run is still going, so `startProgressAnimation` builds the same animator, starts it and then sets `currentPlayTime` to the elapsed value. The seek comes after `start()` because a running `ValueAnimator` continues from the new position, whereas the platform documentation says that an animator which is not started does not advance after a seek. Null means that the run is over or was never recorded here, so the holder cancels any leftover animator first and only then writes 100.

Take the summary that returns at 5 000 ms. At present the new holder shows 100 and is ready immediately. With the recorded start, the elapsed time is 5 000, so the bar resumes at about 50, which is the midpoint of the default interpolator, and reaches 100 roughly five seconds later. If the same summary returns at 12 000 ms, its entry has passed `PROGRESS_DURATION_MILLIS` and is removed, the lookup gives null, and the bar shows 100 just as it does now. A first bind passes 0 and plays the whole run.

Once progress can be resumed, a recycled holder has no reason to keep animating, so `onViewRecycled` cancels its animator. According to the existing comment, cancelling also triggers `onAnimationEnd` and restores full thumbnail alpha, so the holder goes back in a clean state. Cancelling an animator that has already ended does nothing, which makes the call safe for every holder. The bar may be left at a partial value, but each bind either starts an animator or writes 100, so that value never reaches the next summary.

Some limits are worth accepting. The start times live in the adapter, and `VideoSummaryViewHolder` creates one as a property with the view model and launcher, so a newly created adapter knows no earlier runs and shows 100 as before. That constructor call needs no change. If the system animator scale is not 1, the elapsed time and the animation's own pace differ, so a resumed bar can sit slightly ahead or behind, though it still ends at 100. If a summary is flagged for a second run, its old entry is replaced, so the new start counts.

Tests should pin four cases with a controlled clock. Rebinding a started summary to another holder at 5 000 ms should leave its progress below 100 and later bring it to 100. Rebinding at exactly 10 000 ms should give 100 at once, because the expiry comparison includes the boundary. Binding a finished summary to a holder with a running animator should keep 100 after further frames. Finally, rebinding within the run should not launch the updater again, which is the guarantee the flag exists to give.

@@ -1,13 +1,15 @@
 /*
  * Binds video summaries to card views, with list changes diffed by VideoSummary.DIFF_CALLBACK.
  * Each bind sizes the card for tablet or phone, loads the preview bitmap, then either starts a
- * one-time ten-second progress animation plus a summary update or marks progress complete. The
+ * one-time ten-second progress animation plus a summary update, resumes an animation whose ten
+ * seconds are not over yet, or marks progress complete. The
  * progress value set here is what SummaryViewHolder.runWhenReady checks before card actions may
  * run.
  */
 package app.summary.ui
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,19 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 
+private const val PROGRESS_DURATION_MILLIS = 10_000L
+
 class SummaryAdapter(
     private val viewModel: CameraViewModel,
     private val permissionLauncher: androidx.activity.result.ActivityResultLauncher<String>,
 ) :
     androidx.recyclerview.widget.ListAdapter<VideoSummary, RecyclerView.ViewHolder>(VideoSummary.DIFF_CALLBACK) {
+
+    // startedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class RunningProgress(val item: VideoSummary, val startedAt: Long)
+
+    // Kept here and not on the holder, so a summary bound to another holder resumes its progress.
+    private val runningProgress = mutableListOf<RunningProgress>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.summary_card_view, parent, false)
@@ -69,35 +79,27 @@
 
         if (item.showRunAnimation) {
             with(holder.viewModel) {
-                // The progress animation runs only once per summary
+                // The update and the animation start only once per summary; later binds resume
+                // the animation.
                 item.showRunAnimation = false
                 // Launched in the view model scope, so the update is not tied to this holder being
                 // recycled.
                 this.viewModelScope.launch {
                     VideoSummaryUpdater(this@with, item).updateSummary()
                 }
-                // Animates from 0 to 100 over 10 000 ms. The card counts
-                // as ready in runWhenReady only at 100.
+            }
+            markProgressStarted(item)
+            startProgressAnimation(holder, 0L)
+        } else {
+            val elapsedMillis = elapsedProgressMillis(item)
+            if (elapsedMillis != null) {
+                startProgressAnimation(holder, elapsedMillis)
+            } else {
+                // Finished items show full progress at once, so runWhenReady lets their actions
+                // through immediately. An animator left from an earlier item would overwrite it.
                 holder.progressAnimator?.cancel()
-                // The animator is kept on the holder so a later bind can cancel it; cancelling
-                // also triggers onAnimationEnd, restoring full thumbnail alpha.
-                holder.progressAnimator = ObjectAnimator.ofInt(
-                    holder.progressBar,
-                    "progress",
-                    0,
-                    100
-                ).apply {
-                    addListener(
-                        AlphaAnimatorListener(holder)
-                    )
-                    duration = 10_000L
-                    start()
-                }
+                holder.progressBar.progress = 100
             }
-        } else {
-            // Already-animated items show full progress at once, so runWhenReady lets their
-            // actions through immediately.
-            holder.progressBar.progress = 100
         }
 
         // Listeners are replaced on every bind so a recycled holder acts on its current item, not
@@ -107,4 +109,39 @@
         holder.downloadButton.setOnClickListener(ActionClickListener(5, holder, item))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind of the summary resumes from its recorded start time.
+        (holder as SummaryViewHolder).progressAnimator?.cancel()
+    }
+
+    private fun markProgressStarted(item: VideoSummary) {
+        runningProgress.removeAll { VideoSummary.DIFF_CALLBACK.areItemsTheSame(it.item, item) }
+        runningProgress.add(RunningProgress(item, SystemClock.elapsedRealtime()))
+    }
+
+    // Returns null when the item has no animation that is still within its duration.
+    private fun elapsedProgressMillis(item: VideoSummary): Long? {
+        val now = SystemClock.elapsedRealtime()
+        runningProgress.removeAll { now - it.startedAt >= PROGRESS_DURATION_MILLIS }
+        return runningProgress
+            .firstOrNull { VideoSummary.DIFF_CALLBACK.areItemsTheSame(it.item, item) }
+            ?.let { now - it.startedAt }
+    }
+
+    // Animates from 0 to 100, entering the animation at elapsedMillis. The card counts as ready
+    // in runWhenReady only at 100.
+    private fun startProgressAnimation(holder: SummaryViewHolder, elapsedMillis: Long) {
+        // The animator is kept on the holder so it can be cancelled later; cancelling also
+        // triggers onAnimationEnd, restoring full thumbnail alpha.
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, 100).apply {
+            addListener(AlphaAnimatorListener(holder))
+            duration = PROGRESS_DURATION_MILLIS
+            start()
+            // Set after start(), so the animation keeps running from this point.
+            currentPlayTime = elapsedMillis
+        }
+    }
+
 }
